The locking in WaitNotify is harder to follow than it needs to be. Choosing an id and storing it is split between the constructor and a helper. The helper takes an instance lock that protects nothing and then takes the registry lock a second time. Worse, the wait/notify handshake locks on the mutable target, so a setTarget call during a wait makes the two sides use different monitors, which the documentation only warns about. I want the handshake always to meet on one fixed monitor, and id allocation to happen in one place under one lock, with no change for callers.

Two separate pieces of locking live in this class. The static registry maps random positive ids to instances and serves as the lock for choosing, storing, finding and removing ids. The per-instance ready handshake lets one thread block in waitForReady until another calls signalReady. Both pieces work in the common case, but each is put together more awkwardly than the job requires.

The registry side first. The constructor enters synchronized (registry), calls nextId, and then puts the instance. nextId is declared synchronized, so it locks the new instance. Nothing else ever locks on a WaitNotify instance, so that lock guards nothing. Inside it, nextId enters synchronized (registry) again, which is a re-entrant acquisition of a lock the caller already holds. The comment in the constructor says the id is chosen and stored under one lock, and that is true, but only because the outer block spans both steps. The helper's own locking adds nothing. I want one static method that holds the registry lock once, picks a free candidate, records it in the instance and stores the instance, and I want the constructor to just call it.

The order inside that method matters. Today id is assigned before registry.put, so any thread that later finds the instance through the registry sees a filled-in id. If the method only returned the id and the constructor assigned it afterwards, the instance would already be in the map with a null id for a moment. So the method sets instance.id first and then puts it, which keeps today's order. The constructor also still assigns target before registering. Since find takes the same registry lock, a thread that finds the instance also sees the target it was built with. ServerSideThread relies on this when it casts getTarget to DataServer.

The candidate loop stays as it is: nextInt(Integer.MAX_VALUE) + 1 gives a value from 1 to Integer.MAX_VALUE. The containsKey check repeats the draw until an unused id comes up. I make the candidate an Integer so that the containsKey, put and field assignment all use the same boxed value. The values drawn and the ids callers get from getId do not change.

The handshake side is the more serious awkwardness. waitForReady and signalReady both lock on target and call target.wait and target.notifyAll, and target can be replaced at any time through setTarget. The Javadoc admits this: a setTarget call during a wait makes them use different monitors. Say thread A is waiting on the DataServer it was built with, and thread B calls setTarget with some other object and then signalReady. B writes ready = true under the new object's monitor and notifies that monitor. A is parked on the old one and is not woken. When its slice times out, it reads ready without ever having taken the lock B wrote it under. So nothing guarantees it sees true, and it can go on logging "Still waiting" slice after slice. Locking on the target has a second drawback. The target is a DataServer or a Broker, and other code probably synchronizes on those objects for its own reasons. A long-held lock there can delay signalReady, and a stray notifyAll there wakes the waiter early. The loop does re-check ready, so that second problem only costs wakeups.

I considered documenting the caveat more strongly, or forbidding setTarget while a wait is in progress. Both leave the fragile coupling in place. Locking on this is the smallest change, but the instance is handed around through find, so any caller could lock it too. A private final monitor object, created with the instance and never reassigned, removes the whole class of problems. waitForReady and signalReady always meet on it, and no outside code can hold it or notify it. I route setTarget and getTarget through the same monitor as well. target is then published under a lock whenever it changes after construction, and a target swapped in by one thread is seen by another that reads it later. This cannot deadlock against a waiter, because wait releases the monitor while it is parked.

Because the monitor is no longer the target, a null target no longer matters to the handshake. Today synchronized (target) would throw a NullPointerException if someone had called setTarget(null). With the private monitor, waitForReady and signalReady work regardless of target. The two constructor call sites pass this or a DataServer, so nothing that passes a sensible value today behaves differently. The one behaviour a caller could notice is that holding the target's own monitor no longer blocks signalReady, and notifying the target no longer wakes the waiter. I should still check that nothing in Broker or DataServer notifies its own monitor in the hope of waking a WaitNotify waiter. I expect nothing does, since signalReady is the documented way to wake one.

The timing and logging inside waitForReady stay as they are. Each slice lasts Broker.serverInitializationTimeout milliseconds. After a slice that ends with ready still false, secs becomes serverInitializationTimeout / 1000 times the incremented counter. With a timeout of 10000 that gives 10 after the first slice and 20 after the second, logged under "BrokerWaitNotify.doWait" when info logging is on. An interrupt still restores the interrupt flag and returns. The comment in signalReady, about setting ready under the lock so that an early signal is not lost, stays true because both methods now use the same fixed lock. The Javadoc on waitForReady has to change, since its last sentence describes exactly the split-monitor behaviour that goes away.

I also mark the registry field final, since it is never reassigned and it is the object everyone locks on. This is invisible to other classes because the field is private. Nothing outside the class can call nextId, so replacing it does not affect any caller.

A test should pin down the handshake across setTarget. Start a thread in waitForReady, call setTarget with a new object, then call signalReady. Assert that the waiting thread returns well within one serverInitializationTimeout slice. It should also check that signalReady before waitForReady makes the wait return at once. On the registry side it should create many instances and check that every getId is positive and distinct, that find returns the same instance for its id, and that unregister removes it so a later find gives null.

@@ -15,7 +15,13 @@
      * Maps random positive ids to instances; it also serves as the lock for choosing, storing,
      * finding and removing ids.
      */
-    private static HashMap<Integer, WaitNotify> registry = new HashMap<Integer, WaitNotify>();
+    private static final HashMap<Integer, WaitNotify> registry = new HashMap<Integer, WaitNotify>();
+
+    /**
+     * Monitor for ready and target. It never changes, so waitForReady and signalReady always meet
+     * on the same lock whatever setTarget does.
+     */
+    private final Object readyLock = new Object();
 
     Integer id;
     Object target;
@@ -23,23 +29,24 @@
 
     public WaitNotify(Object target) {
         this.target = target;
-        synchronized (registry) {
-            // The id is chosen and stored under one lock, so two constructors cannot receive the
-            // same id.
-            id = nextId();
-            registry.put(id, this);
-        }
+        register(this);
     }
 
-    private synchronized int nextId() {
+    /**
+     * Chooses a random positive id that is not in use, gives it to the instance and stores the
+     * instance under it, all under the registry lock, so two constructors cannot receive the same
+     * id and no instance is found before its id is set.
+     */
+    private static void register(WaitNotify instance) {
         synchronized (registry) {
-            int candidate;
+            Integer candidate;
             do {
                 // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE - 1, so adding one gives 1 to
                 // MAX_VALUE, never zero or negative.
                 candidate = idSource.nextInt(Integer.MAX_VALUE) + 1;
             } while (registry.containsKey(candidate));
-            return candidate;
+            instance.id = candidate;
+            registry.put(candidate, instance);
         }
     }
 
@@ -60,25 +67,30 @@
     }
 
     public void setTarget(Object target) {
-        this.target = target;
+        synchronized (readyLock) {
+            this.target = target;
+        }
     }
 
     public Object getTarget() {
-        return target;
+        synchronized (readyLock) {
+            return target;
+        }
     }
 
     /**
      * Waits in slices of serverInitializationTimeout milliseconds with no overall limit, logging
      * after each slice; the loop re-checks ready after spurious wakeups. An interrupt ends the wait
-     * and stays set on the thread. Both this method and signalReady lock on target, so a setTarget
-     * call during a wait makes them use different monitors.
+     * and stays set on the thread. This method and signalReady use a private monitor rather than
+     * the target, so a setTarget call during a wait does not separate them and no other code that
+     * locks the target can delay or wake the wait.
      */
     public void waitForReady(BrokerLogger log) {
-        synchronized (target) {
+        synchronized (readyLock) {
             int counter = 0;
             while (!ready) {
                 try {
-                    target.wait(Broker.serverInitializationTimeout);
+                    readyLock.wait(Broker.serverInitializationTimeout);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
@@ -96,11 +108,11 @@
     }
 
     public void signalReady() {
-        synchronized (target) {
+        synchronized (readyLock) {
             // ready is set under the lock, so a signal that comes before the wait starts is not
             // lost.
             ready = true;
-            target.notifyAll();
+            readyLock.notifyAll();
         }
     }
 }
